The order detail screen takes the order it shows from the arguments of its first start only. If the same view model is started again for a different order, the new id, phone and guid are silently ignored, and the refresh still runs against the first order. A first start without any order keys has the same effect, because later arguments never get in. The screen should switch to the newly requested order and not leave the previous order's timer running. Restarting for the same order, or without order keys, must keep the stored values as today, and orders must still reload on every start.

Today start guards the reading of arguments with isInitialized on argumentsDelegate. The first call sets the flag and copies ORDER_ID_KEY, ORDER_PHONE_KEY and ORDER_GUID_KEY into orderId, orderPhone and orderGuid. Every later call skips that block, whatever the bundle holds. The call to reloadOrders sits outside the guard, so it runs each time, and it probably loads whatever argumentsDelegate holds at that moment.

The guard has a good reason, which its comment states: when the view is recreated with the same view model, the stored ids should not be read again. The flag, however, only records that some arguments were read, not which order they were for. It therefore cannot distinguish a restart for the same order from a request for another one, and it treats both as a restart.

Take a first start with ORDER_ID_KEY "1001" and a second one with "1002". Under the present lines the second call finds isInitialized true, orderId stays "1001", and the reload goes ahead with the old id in place. The user asks for one order and most likely gets the other, with no sign that anything was ignored. With the new check, the ids "1001" and "1002" are compared, they differ, and orderId becomes "1002" before reloadOrders is called.

The second example is a first start with no keys at all. OrderDetailFragment calls start with its arguments or, when it has none, an empty bundle, so this input is possible. At present such a call stores null in all three fields and still sets isInitialized, so a later start with "1001" leaves orderId null. With the new check, the opened keys are all null, the incoming keys contain an id, and the block runs again and stores "1001".

The simplest alternative is to drop the guard and read the arguments on every start. I reject it because other delegates may fill in or change the fields of argumentsDelegate after a load, and an ordinary view recreation would then overwrite them with the original arguments. Comparing the bundle with the current orderId has a related weakness: if that field has been changed since, the same arguments would look like a different order. So the view model keeps the keys it last read in openedKeys and compares against those.

The comparison itself needs some care, because an order can arrive by id, by guid or by both. If both sides have an id, the id decides; otherwise, if both have a guid, the guid decides. When the two sides share neither kind of key, nothing proves they are the same order, so the incoming one counts as different as long as it has an id or a guid. That may reread the arguments for an order already open under its other key, which is the safer mistake: the fields then hold exactly what was requested.

A phone on its own does not count as naming an order. It probably accompanies the id as an extra check, so a changed phone with the same id keeps the stored values, just as it does now. An empty string is treated like a missing key in the comparison, so a bundle with a blank id cannot push out an open order. The very first start is unaffected by these rules: it still reads whatever it is given, because the check for isInitialized comes first.

When the order does change, all three fields are assigned together, including the nulls. If "1001" came with a phone and "1002" comes without one, orderPhone becomes null rather than keeping the phone of the previous order. The rest of the guarded block runs again too, so unpaidOrdersCount is taken from the new bundle and falls back to 1 when the key is absent.

The timer needs attention as well. onStop already cancels timerJob, but nothing guarantees that every switch passes through onStop first, and a running job would keep counting for an order that is no longer open. I cancel it as soon as another order is recognised, before the reload, so that any job started by the new load is left alone. Cancelling a job that onStop has already cancelled does nothing. I do not call onHide on the delegates here, because after a normal stop they would receive it twice, and whether they all tolerate that would have to be checked.

Tests should call start twice on one view model and look at argumentsDelegate and the number of reloads. The cases worth pinning down are a different id, the same id with a different phone, an empty bundle after a real order, a real order after an empty bundle, and a guid following an id. Each of them should also show that reloadOrders is called on both starts, and the first should show that a running timerJob is cancelled. The comment at the top of the class says that start reads the arguments only once, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,8 @@
  * Exposes the order detail delegates to the screen under shorter names and wires them together on
  * creation: base delegates are initialised, every OrderDetailDelegate is bound to one shared
  * OrderDetailActions, and the timer delegate gets OrderDetailCallbacks. start reads the order
- * arguments only once, but reloads the orders on every call; onStop hides the delegates and
- * cancels the timer job.
+ * arguments on its first call and again when they name another order, and reloads the orders on
+ * every call; onStop hides the delegates and cancels the timer job.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail
 
@@ -41,6 +41,12 @@
 
     val orderDetailDelegate = delegateHolder.dataLoadDelegate
 
+    /**
+     * The keys as they stood in the arguments last read. They are kept apart from the arguments
+     * delegate, whose fields may change after the order is loaded.
+     */
+    private var openedKeys = OrderKeys(id = null, phone = null, guid = null)
+
     init {
         // initDelegates takes a vararg, so the filtered list is turned into an array and spread.
         delegateHolder.delegates.filterIsInstance<BaseDelegate>().toTypedArray()
@@ -59,26 +65,30 @@
     override fun onStop() {
         super.onStop()
         delegateHolder.delegates.filterIsInstance<OrderDetailDelegate>().forEach { it.onHide() }
-        // The timer job, if any, is cancelled so it does not keep running while the screen is
-        // stopped.
-        delegateHolder.timerDelegate.timerJob?.cancel()
+        cancelTimerJob()
     }
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         super.start(arguments, savedInstanceState)
+        val keys = OrderKeys.from(arguments)
 
         delegateHolder.apply {
             // The load tracker is reset on every start, before the reload below begins.
             screenMeasureDelegate.apmTracker = LoadStatus.NONE
             analyticsDelegate.isStarted = true
             argumentsDelegate.apply {
-                // The guard keeps the first values: if start runs again with the same view model,
-                // for example after the view is recreated, the stored ids are not read again.
-                if (!isInitialized) {
+                // The guard keeps the stored values if start runs again for the same order, for
+                // example after the view is recreated. Only another order replaces them.
+                val isAnotherOrder = isInitialized && keys.nameAnotherOrderThan(openedKeys)
+                if (isAnotherOrder) {
+                    cancelTimerJob()
+                }
+                if (!isInitialized || isAnotherOrder) {
                     isInitialized = true
-                    orderId = arguments.getString("ORDER_ID_KEY", null)
-                    orderPhone = arguments.getString("ORDER_PHONE_KEY", null)
-                    orderGuid = arguments.getString("ORDER_GUID_KEY", null)
+                    openedKeys = keys
+                    orderId = keys.id
+                    orderPhone = keys.phone
+                    orderGuid = keys.guid
                     // An unpaid count of 1 is assumed when the key is absent.
                     unpaidOrdersCount = arguments.getInt("UNPAID_ORDERS_COUNT", 1)
                     val viewFrom = arguments.getString("ORDER_VIEW_FROM_KEY", "")
@@ -90,4 +100,33 @@
             dataLoadDelegate.reloadOrders()
         }
     }
+
+    /** Cancels the timer job, if any, once the screen is stopped or shows another order. */
+    private fun cancelTimerJob() {
+        delegateHolder.timerDelegate.timerJob?.cancel()
+    }
+
+    /** The arguments that tell which order to show. */
+    private class OrderKeys(val id: String?, val phone: String?, val guid: String?) {
+        private val hasId get() = !id.isNullOrEmpty()
+        private val hasGuid get() = !guid.isNullOrEmpty()
+
+        /**
+         * The id decides when both sides have one, then the guid. Without a common key the orders
+         * count as different, unless these keys name no order at all.
+         */
+        fun nameAnotherOrderThan(opened: OrderKeys): Boolean = when {
+            hasId && opened.hasId -> id != opened.id
+            hasGuid && opened.hasGuid -> guid != opened.guid
+            else -> hasId || hasGuid
+        }
+
+        companion object {
+            fun from(arguments: Bundle) = OrderKeys(
+                id = arguments.getString("ORDER_ID_KEY", null),
+                phone = arguments.getString("ORDER_PHONE_KEY", null),
+                guid = arguments.getString("ORDER_GUID_KEY", null)
+            )
+        }
+    }
 }
